On the Find Friends screen the soft keyboard stays open once the user taps into the search box. Scrolling through the filtered results, tapping a row, or pressing the keyboard's search or done key does not put it away, so it keeps covering part of the list. Pressing Back with a search in the box also leaves the screen, and the query is lost. The keyboard should close whenever the user turns to the list or presses the search key. Back should first clear an active search and return the full two-section list, and only a second press should close the screen.

Today the activity wires up three things in onCreate: the list with its adapter, an empty item-click listener, and a TextWatcher on searchEdit. The watcher sets hasSearch from the current text length and calls updateList. The adapter reads hasSearch and the text of searchEdit on every count and item lookup. So the filter already follows each keystroke, and there is nothing to submit. Nothing in the activity talks to the input method, though, and nothing handles the Back key. The soft keyboard therefore stays open until the user closes it by hand, and it covers the bottom part of the results.

The keyboard also gets in the way in another sense. Once someone has typed "an" and sees a few matches, the natural next move is to drag the list or tap a row. Neither the empty onItemClick nor the lack of a scroll listener does anything about the keyboard. The search key on the keyboard probably does nothing useful either, since no editor-action listener exists. Depending on the layout's imeOptions it may just move focus or do nothing.

Back is the second gap. The class does not override onBackPressed, so Back probably falls through to the base activity and closes the screen. A user who has filtered the list and wants the full sectioned list again has to delete the text character by character. Back is the usual way to undo a search on this platform, and it is cheap to support here because clearing the text already does everything needed.

I want one small helper that hides the keyboard, and I want to call it from three places. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of searchEdit. It leaves the text alone, so hasSearch and the adapter's filtered view stay exactly as they are. Only the keyboard goes away. I guard against a null manager and a null searchEdit. The list listeners are attached before searchEdit is assigned in onCreate, so the guard costs nothing and keeps the helper safe if it is ever called earlier.

The first caller is the list. I add an AbsListView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user's finger is dragging the rows. A fling always starts from a drag, so there is no need to react to SCROLL_STATE_FLING as well. The onScroll callback stays empty. The existing onItemClick body, empty today, gets the same call, so tapping a row also puts the keyboard away. I leave any other row behaviour for the adapter or a later change, and the click listener does nothing else.

The second caller is an OnEditorActionListener on searchEdit. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because I can't be sure which imeOptions the layout sets, and I return true so the framework does not try to move focus. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the editor-action callback can see both the down and the up event. I hide the keyboard on ACTION_DOWN only, but I consume both, so the up event does not trigger any default handling. Every other action returns false, so the framework keeps its normal behaviour for them.

For Back I override onBackPressed. If hasSearch is true, I clear the editable with searchEdit.getText().clear() and return without calling super. Clearing the editable fires the existing TextWatcher. That watcher sees a length of 0, sets hasSearch to false and calls updateList, which posts notifyDataSetChanged, so the adapter is back on its sectioned items before it rebinds. I don't touch hasSearch or the adapter directly. That would duplicate the watcher's logic and could let the flag and the text disagree. If hasSearch is false, super.onBackPressed runs and the screen closes as it does now.

I also considered clearing the search when the keyboard is dismissed, or adding a dedicated clear button. Clearing on dismiss would throw away the results the user just filtered for, which defeats the purpose of hiding the keyboard in order to read them. A button would need a new view in the layout, which this class only inflates by resource id. Back plus the existing watcher does the job without touching the layout.

There is one interaction to keep in mind. While the soft keyboard is showing, the input method consumes the first Back press itself to close the keyboard, and the activity never sees it. So with "an" typed and the keyboard up, the sequence is: Back closes the keyboard, Back clears the search, and Back leaves the screen. That is the ordinary platform pattern, so I'm happy with it.

Clearing through Back goes through updateList, and updateList hides the progress bar. That matches what already happens when the user deletes text by hand before the controller has answered. The comment above the progress-bar call says the bar stays until the first updateList run, whether that run comes from a callback or from typing. Clearing counts as typing here, so the comment remains true and I leave it alone.

Here is an example. The user types "an", sees the filtered list, and drags it upward. Under the present lines the keyboard stays up and the rows behind it are unreachable until it is closed by hand. Under the new lines the drag reports SCROLL_STATE_TOUCH_SCROLL, hideKeyboard runs, the text "an" stays, and hasSearch stays true. Next the user presses Back with the keyboard already closed. Today that probably closes the screen. With the change, hasSearch is true, so the text is cleared, the watcher sets hasSearch to false, and the adapter returns to its two sections. A further Back finds hasSearch false and calls super.onBackPressed.

For imports I need Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. All of them come from the platform SDK the file already builds against. No public name changes: searchEdit and hasSearch keep their types and meaning, and the adapter's constructor and reads work exactly as before. I also extend the header comment to mention the keyboard and Back behaviour, so the class description stays complete.

A test should pin down a few things. Back with text present clears it, sets hasSearch to false and keeps the activity alive. Back with an empty box still finishes the activity. A touch-scroll state change and a row click each request the keyboard to hide without altering the text. The search action, the done action and a hardware Enter down event are all consumed. An unrelated action id returns false.

@@ -5,16 +5,24 @@
  * gotFollowers callbacks then refresh the list through updateList, which also hides the progress
  * bar. The public searchEdit and hasSearch fields are shared state that ValvobexFindFriendsAdapter
  * reads on every count and item lookup to choose between the sectioned list and the filtered list.
+ * Dragging the list, tapping a row or pressing the keyboard's search key puts the soft keyboard
+ * away without touching the query, and Back clears an active search before it closes the screen.
  */
 package com.valvobex.features.invite;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvobex.controller.ValvobexFriendsController;
 import com.valvobex.controller.ValvobexFriendsControllerObserver;
@@ -53,6 +61,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideKeyboard();
+			}
+		});
+		// Dragging the list means the user is reading the results, so the keyboard goes away to
+		// leave the rows uncovered. A fling always starts from a drag and needs no second call.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -80,6 +103,25 @@
 			}
 		});
 		
+		// The list already follows every keystroke, so the keyboard's search or done key, or Enter
+		// on a hardware keyboard, has nothing to submit and only closes the keyboard.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The bar stays visible until the first updateList run, whether that run comes from a
 		// controller callback or from typing.
 		ValvobexDisplayUtils.setProgressBar(this, true);
@@ -91,6 +133,17 @@
 		super.onDestroy();
 		
 		ValvobexFriendsController.unregisterObserver(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With a search in the box, Back first returns the list to its two sections. Clearing the
+		// text goes through the TextWatcher, which resets hasSearch and refreshes the list.
+		if (hasSearch) {
+			searchEdit.getText().clear();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -122,4 +175,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts the soft keyboard away without touching the search text, so hasSearch and the filtered
+	 * list stay as they are.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
